When someone presses save on the credit card form with several required fields empty, only the first one is marked. They fix it, press again and get the next one, up to six times. A required field that holds nothing but spaces is accepted as filled in, so a card can be saved without a usable number or pin.

One press should mark every required field that is missing, count whitespace alone as missing, and put the focus on the first of them. Nothing is saved until all are filled in. The description stays optional, and the error text stays the same.

The save path checks six inputs in a `when` without a subject: `confirmInput`, `emailInput`, `notesInput`, `passwordInput`, `phoneInput` and `addressInput`. Each branch tests whether its text is empty and calls `showError` with the `required_field` string. A `when` runs only its first matching branch, so however many fields are missing, one click reports exactly one. The comment above the branches says so openly, with `emailInput` and `phoneInput` as its example.

That is awkward on a form where six fields are mandatory. Someone who presses save on an untouched form learns about `confirmInput`, fills it, presses again, learns about `emailInput`, and so on. The information about all six is there at the first click and is thrown away. I want the click to use it.

The second gap is in the condition itself. `isEmpty()` is true only for a text of length zero, so a field that holds a few spaces counts as filled in. For a required field that defeats the purpose: the check lets the click through to the saving branch although the user has entered nothing meaningful. Both problems sit in the same six conditions, and both are about what the required-field check reports, so I treat them as one piece of work.

Take an example where `confirmInput` is "holder", `emailInput` is empty, `notesInput` is "credit", `passwordInput` is "12", `phoneInput` is empty and `addressInput` is "123". Today the second branch matches, `emailInput` gets the error, and `phoneInput` stays unmarked until the next click. With the new lines, `missingInputs` holds `emailInput` and `phoneInput` in that order, both get the error in the same click, and `emailInput` receives the focus.

Now take the same form with `emailInput` set to three spaces and `phoneInput` set to "0000". Today `isEmpty()` is false for all six texts, so none of the error branches match, the click reaches the `else` branch and the card goes on to be saved with three spaces in that field. With the new lines `isNullOrBlank()` is true for `emailInput`, so it is the only entry in `missingInputs`, it gets the error, and the `else` branch is not entered.

The smallest step would be to turn the six branches into six separate `if` statements with a flag that remembers whether any of them fired. That works, but it keeps six copies of the same call and adds shared state that every copy has to set correctly. The branches differ only in which input they name. A list of the required inputs, filtered down to those that are missing, says the same thing once, and the emptiness of the filtered list is the flag.

I put the list in a private function, `requiredInputs`, that takes the binding. This gives the question of which fields are mandatory a single place with its own comment, and the order of the list fixes the order of flagging. I keep the order of the present branches. `nameInput` stays out, because it has no check today and the description should remain optional.

I leave the element type of that list to inference rather than writing one down. All six inputs already expose `text` and are already passed to `showError`, and they are most likely the same kind of edit field. If one of them turned out to be a different widget, the inferred common type would have to fit the parameter of `showError`; that is something compiling will settle at once, and I would rather learn it there than guess a class name.

Focus needs a deliberate decision once more than one field is flagged. I don't know from these lines whether `showError` requests focus as part of showing the message. If it does, flagging in a loop would leave the user on the last missing field, which is the wrong end. So I call `requestFocus()` on the first missing input after the loop. If `showError` leaves focus alone, the call still helps by taking the user to where they should begin. Should an input not be focusable, `requestFocus()` returns false and the errors are shown all the same.

A null text deserves a word. The present comparison with `== true` makes a null text count as not empty, so it would pass the check, while the `toString()` calls above would turn it into the literal word "null". `isNullOrBlank()` treats null as missing, which is the sensible reading. An edit field probably never returns null here, so I don't expect anyone to notice, but the new condition is right in either case.

I considered trimming the values before they are saved, since whitespace is already the subject. I decide against it. A card number with a leading space is still something the user typed, and altering stored text is a different promise from refusing a blank field. The locals keep reading the inputs through `toString()` exactly as they do now. One consequence does follow from the stricter check: a card saved earlier with a spaces-only field can't be saved again until that field gets real content. That is what a required field should mean.

The `cvv` local goes. The check on `addressInput` works on the binding and not on that variable, and the comment over the mapping already says that its text is checked and not stored. With `requiredInputs` naming the field explicitly, a separate local only suggests that the value travels somewhere. I point the mapping comment at `requiredInputs` so the reader finds the one place where the field matters. The other comments that describe stopping at the first empty field, including the header, have to change too, because they would otherwise be false.

Nothing changes for those who construct the listener. `AddCreditCardActivity` creates it with mode 0 for `logoImage` and mode 1 for `submitButton`, and the constructor stays as it is. The `else` branch remains the only way to the save and to the `activity.finish()` that follows it, so a click with missing fields still leaves the screen open.

A test should pin down four things. With all six fields empty, one click flags all six and the focus lands on `confirmInput`. With only `emailInput` and `phoneInput` empty, exactly those two are flagged. With a spaces-only `emailInput` and everything else filled, neither insert nor update is called and the activity does not finish. With the six fields filled and `nameInput` empty, the card is saved. I would also check by hand that an error disappears once its field is corrected, since several can now be visible together and clearing them probably depends on how `showError` presents the message.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the credit-card form and saves the form as an AccountEntity. Mode 0 just
- * closes the activity. Any other mode reads the inputs, stops at the first required field that is
- * empty, and otherwise calls insert or update on the activity's accountViewModel before finishing.
+ * closes the activity. Any other mode reads the inputs and looks for required fields that are
+ * empty or hold only whitespace. If there are any, each of them gets an error, the first one gets
+ * the focus and nothing is saved. Otherwise it calls insert or update on the activity's
+ * accountViewModel before finishing.
  * The branch depends on activity.account: when it is null a new entity with id 0 is built and also
  * stored back on the activity, and otherwise the existing id is reused. The activity's accountId
  * and selectedType become categoryId and categoryType in both branches.
@@ -35,7 +37,8 @@
             else -> {
                 // Inputs map to the entity fields the form loads from: confirmInput fills username,
                 // emailInput cardNumber, notesInput cardType, passwordInput expireMonth, phoneInput
-                // pin and nameInput description. addressInput (the CVV) is checked, not stored.
+                // pin and nameInput description. addressInput (the CVV) is not stored, it only has
+                // to be filled in, see requiredInputs.
                 val binding = activity.binding as LoginFormBinding
                 // The local names differ from the entity fields they fill, so follow the
                 // constructor arguments below rather than the variable names when changing the
@@ -45,44 +48,21 @@
                 val pin = binding.notesInput.text.toString()
                 val password = binding.passwordInput.text.toString()
                 val mobile = binding.phoneInput.text.toString()
-                val cvv = binding.addressInput.text.toString()
                 val title = binding.nameInput.text.toString()
 
-                // Every field except the last one is required
+                // Every field except the last one is required. Whitespace alone does not fill a
+                // field, and neither does a null text.
+                val missingInputs = requiredInputs(binding).filter { it.text.isNullOrBlank() }
                 when {
-                    // The when stops at the first match, so at most one error is shown per click,
-                    // in the order listed. For example, if emailInput and phoneInput are both
-                    // empty, only emailInput is flagged. Because of the == true check, a null text
-                    // counts as not empty.
-                    binding.confirmInput.text?.isEmpty() == true -> showError(
-                        binding.confirmInput,
-                        activity.getString(R.string.required_field)
-                    )
-
-                    binding.emailInput.text?.isEmpty() == true -> showError(
-                        binding.emailInput,
-                        activity.getString(R.string.required_field)
-                    )
-
-                    binding.notesInput.text?.isEmpty() == true -> showError(
-                        binding.notesInput,
-                        activity.getString(R.string.required_field)
-                    )
-
-                    binding.passwordInput.text?.isEmpty() == true -> showError(
-                        binding.passwordInput,
-                        activity.getString(R.string.required_field)
-                    )
-
-                    binding.phoneInput.text?.isEmpty() == true -> showError(
-                        binding.phoneInput,
-                        activity.getString(R.string.required_field)
-                    )
-
-                    binding.addressInput.text?.isEmpty() == true -> showError(
-                        binding.addressInput,
-                        activity.getString(R.string.required_field)
-                    )
+                    missingInputs.isNotEmpty() -> {
+                        // All of them are flagged in one click, in the order of requiredInputs. For
+                        // example, if emailInput and phoneInput are both empty, both get the error.
+                        val message = activity.getString(R.string.required_field)
+                        missingInputs.forEach { showError(it, message) }
+                        // The focus is set after the loop, so that it ends up on the first missing
+                        // field even if showError moves it.
+                        missingInputs.first().requestFocus()
+                    }
 
                     else -> {
                         if (activity.account == null) {
@@ -120,8 +100,8 @@
                                 )
                             activity.accountViewModel.update(entity)
                         }
-                        // This is reached only when validation passed, so on an error the screen
-                        // stays open for correction.
+                        // This is reached only when no required field is missing, so until then the
+                        // screen stays open with the flagged fields for correction.
                         activity.finish()
                     }
                 }
@@ -129,4 +109,18 @@
         }
     }
 
+    /**
+     * The inputs that have to be filled in before the card is saved, in the order in which they are
+     * flagged. nameInput is left out because the description is optional. addressInput is part of
+     * the list although its text is not stored.
+     */
+    private fun requiredInputs(binding: LoginFormBinding) = listOf(
+        binding.confirmInput,
+        binding.emailInput,
+        binding.notesInput,
+        binding.passwordInput,
+        binding.phoneInput,
+        binding.addressInput
+    )
+
 }
